While feedback is being sent, the link button inside the form still works, so a tap can take the user away from the screen before the send has finished. Tapping it during a send should do nothing; it should work normally at all other times.

feedbackContent hands onDescriptionLink straight to editFormFields, whatever the state is. The only use of the sending check comes further down, where it is computed just before the send button's label and, by its own comment, goes to that button alone. So while state is an EmptyPlaceholder the send button knows about the send, but the link does not. The link probably navigates to another screen, and the result of the send probably also drives navigation, so leaving halfway can put the two in conflict.

I want to choose the link action in feedbackContent, because state is already at hand there. Teaching editFormFields about sending would mean another parameter on a public method, which its restart callback probably has to match. Hiding the button would make the form jump. A handler that does nothing keeps the layout as it is. I hold it in a static field so that it is one stable instance across recompositions, not something that looks new each time. The back action stays untouched, so the user is not trapped on the form.

The subtle part is the change flags. Today the third slot comes from shifted & 0x380, which describes onDescriptionLink. Once the argument can be swapped, those bits can be wrong. Say state becomes an EmptyPlaceholder while the store, the flag and the link are unchanged: the bits 16, 128 and 65536 give 2, 16 and 128, so the call receives 146, which claims that nothing changed. The form could then be skipped and keep the live link. With the third slot left at zero the call receives 18, and editFormFields should compare the handler itself; I should confirm that it fills empty slots that way. The slot has to be zero in every state, so that the comparison happens on each pass.

The sending check has to move above the form call, and the comments on shifted and on the flags need to follow. A test should tap the link in a normal state and expect one call, switch only the state to EmptyPlaceholder and expect none, then switch back and expect the link to work again.

@@ -37,6 +37,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class FeedbackScreens2 {
+    /**
+     * Stands in for the form's link action while feedback is being sent. One shared instance, so
+     * that recomposition sees it as unchanged.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     /**
      * The flags in i hold three bits per argument: pinStore in 0xe, isLoading in 0x70 and onSubmit
      * in 0x380. A slot the caller left at zero is filled here with 4, 32 or 256 when the argument
@@ -194,22 +200,21 @@
             NodeSetters.applyHash(innerHashCode, r, ComposeUiNode.Companion.getSetCompositeKeyHash(), r, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.s(r, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
             ComposeComponentsKt.HeightSpacer(24.0F, r, 6);
-            // shifted moves onSend's and onDescriptionLink's bits nine places down for the two
-            // calls below.
+            // shifted moves onSend's bits nine places down for the send button call below.
             int shifted = changed >> 9;
+            // sending is true only when uiState holds an EmptyPlaceholder; it picks the link action
+            // here and is passed as the last argument of the send button call.
+            boolean sending = state instanceof EmptyPlaceholder;
+            Function0 linkAction = sending ? IGNORE_TAP : onDescriptionLink;
             // changed >> 3 & 0x7e moves pinsStateStore (0x70) and isLoading (0x380) into
-            // editFormFields' first two slots. shifted & 0x380 puts onDescriptionLink's bits
-            // (131072 >> 9 = 256) into its onSubmit slot, so the form's button runs
-            // onDescriptionLink.
-            editFormFields(pinsStateStore, isLoading, onDescriptionLink, r, changed >> 3 & 0x7e | shifted & 0x380);
+            // editFormFields' first two slots. Its onSubmit slot stays zero, because linkAction can
+            // change while onDescriptionLink does not; editFormFields then compares it itself.
+            editFormFields(pinsStateStore, isLoading, linkAction, r, changed >> 3 & 0x7e);
             ComposeComponentsKt.HeightSpacer(36.0F, r, 6);
             // This closes the inner scrolling column, so ButtonHolder.p and the send button become
             // children of the outer column.
             r.endNode();
             ButtonHolder.p(null, false, 0.0F, 0L, 0.0F, r, 0, 31);
-            // sending is true only when uiState holds an EmptyPlaceholder; it is passed as the
-            // last argument of the send button call.
-            boolean sending = state instanceof EmptyPlaceholder;
             String sendLabel = StringResources_androidKt.stringResource(2131953323, r, 0);
             // shifted & 0x70 passes onSend's bits along (16384 >> 9 = 32); sendButton is the test
             // tag.
